When a scenario is INCOMPLETE, callers only get that one status. They cannot tell which visible groups are responsible, so the navigation cannot jump to the group that needs attention. I would like the scenario to report the visible groups that are not VALID, in form order, and also the first of them directly. Hidden groups must never appear in the result.

Today the scenario folds all of its groups into a single value. `getStatus` starts at VALID and drops to INCOMPLETE when any visible group is not VALID. `validateChanges` does the same after revalidating CHANGED groups. In both loops the identity of the offending group is lost the moment `status` is assigned. `hasIncompleteObligatoryFields` and `appendHints` also walk the visible groups, but they give back only a boolean or text. The navigation layer already checks the status and then `hasIncompleteObligatoryFields`, which shows that callers need to react to incompleteness. To point the user at a specific group, a caller would have to repeat the visibility and status rules itself, outside the class that owns them.

I want one public method that returns the visible groups that are not VALID, in registration order, plus a convenience method for the first one. I considered extending `getStatus` to remember the offending groups. That would add cached state that `onChanged` would then have to reset along with `status`, which is easy to get wrong. A query over `groups` keeps the cached scenario status as it is and cannot go stale.

The tricky case is a CHANGED group. Reporting it as incomplete would be misleading, because it may validate fine. Skipping it would hide real problems. So I follow the same rule `validateChanges` uses: call `group.validateChanges()` first, then read the group's status. This updates the group's own status but never touches the scenario's `status`. A scenario marked CHANGED stays CHANGED until `validateChanges` runs. When it does, that group is no longer CHANGED and its fresh status is read directly, so the result is the same as before. Hidden groups are skipped before any status is read, matching `getStatus`. The list is newly allocated on each call, so callers may keep or modify it. The first-group method returns null when nothing is incomplete. This needs `java.util.ArrayList` and `java.util.List` imports.

Take an example with four groups. A is visible and VALID. B is visible and INCOMPLETE. C is visible and CHANGED, and validates to VALID. D is hidden and INCOMPLETE. Today `validateChanges` yields INCOMPLETE and nothing more. With the new methods, `getIncompleteGroups` returns just [B] and `getFirstIncompleteGroup` returns B. D is excluded even though it is INCOMPLETE. Change C so it validates to INCOMPLETE instead, and the list becomes [B, C] while the first is still B. If only A and D exist, the list is empty and the first-group method returns null, which fits `getStatus` reporting VALID.

A test should pin down four things: the order follows registration, hidden groups are never listed, a CHANGED group is revalidated rather than listed blindly, and the scenario's own status stays CHANGED after the query. An empty list should also agree with a VALID result from `validateChanges`.

@@ -22,6 +22,8 @@
 import de.garvovel.msm2.work.data.MSMScenarioData;
 import de.garvovel.msm2.work.data.util.MSMGasDeviceAlteration;
 import de.garvovel.msm2.work.data.util.MSMGasDeviceMaterial;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CScenario extends CSource {
     
@@ -206,6 +208,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the visible groups that keep this scenario from being VALID, in registration order.
+     * A CHANGED group is revalidated first, as in validateChanges; hidden groups are never listed.
+     * The scenario's own cached status is left untouched.
+     */
+    public List<CGroup> getIncompleteGroups() {
+        final List<CGroup> incomplete = new ArrayList<>();
+        for (final CGroup group : groups) {
+            if (!group.isVisible()) {
+                continue;
+            }
+            if (group.getStatus() == CGroup.Status.CHANGED) {
+                group.validateChanges();
+            }
+            if (group.getStatus() != CGroup.Status.VALID) {
+                incomplete.add(group);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * First entry of getIncompleteGroups, or null when every visible group is VALID.
+     */
+    public CGroup getFirstIncompleteGroup() {
+        final List<CGroup> incomplete = getIncompleteGroups();
+        return incomplete.isEmpty() ? null : incomplete.get(0);
     }
 
     public void appendHints(final CHintBuilder hints) {
